The XML deserialization helpers cope badly when the input holds no element at all. A null string escapes as a bare NullPointerException, which none of these methods declares. A null reader or element fails somewhere inside the tokenizer machinery. Empty input, or a tokenizer already at its end, is reported as an "Unexpected input element" whose name comes from a tokenizer that has nothing to report. Callers need one clear, checked failure for missing input that names the element they expected, consistent with how a wrong element is already reported.

All the namespace-and-name deserialize overloads end in the five-argument variant. The String overload passes its data straight to new StringReader(data), so a null string throws NullPointerException right there. That exception is unchecked and undeclared, and it never reaches the catch block that converts failures into WrappedException. The Reader overload borrows a pooled tokenizer and calls setInput(reader) and next() even when reader is null. Whatever that throws is probably wrapped after the tokenizer goes back to the pool. The Element overload builds an Element2Tokenizer from a possibly null element, which probably fails the same way. None of these failures says what was missing.

The five-argument variant already checks for Tokenizer.END_TOKEN in three places. The mapping branch only runs when the state is not END_TOKEN. The else branch throws a MessageProcessingException when the state is END_TOKEN, but its message is built from dataTokenizer.getNamespace() and getLocalName(), read from a tokenizer that has no current element. For empty input that message names nothing useful, and at worst the getters misbehave at the end of the stream.

I want a single failure for missing input: a WrappedException whose root is a MessageProcessingException with the text "Missing input element {namespace}localName", naming the expected element. This fits how a mismatched element already reaches callers. The MessageProcessingException thrown inside the five-argument method is caught and rethrown as new WrappedException(rootException), so both cases arrive as the same type with the same kind of root. To avoid repeating the message in several places, I add a small private factory that builds this exception.

In the five-argument method, the END_TOKEN check moves up ahead of the token read and the mapping lookup, and it throws the new exception. Because of that early exit, the END_TOKEN conditions in the mapping test and in the mismatch test can never hold, so I drop them and fix the comment that lists them. The mismatch message itself stays as it is. The post-read check, which requires END_TOKEN after the object, is unrelated and stays as well.

The String, Reader and Element overloads cannot throw a checked MessageProcessingException, since they declare only InvalidParameterException and WrappedException. So they throw new WrappedException around the same factory result, which gives exactly what the five-argument catch would produce. The String overload also treats a blank string (data.trim().length() == 0) as missing input. Otherwise whitespace-only data goes through the pooled tokenizer, and whether next() reaches END_TOKEN or raises a tokenizer error is probably up to the tokenizer. Checking first makes the result deterministic. The Reader guard comes before ReaderTokenizerPool.getReaderTokenizer(), so nothing is borrowed and nothing needs releasing. An empty but non-null reader cannot be detected up front, so it relies on the END_TOKEN check in the five-argument method. If the tokenizer raises an error on it instead, that error is still wrapped as before.

I considered letting a null or blank string simply yield null as the result. The five-argument method, however, treats an absent element as an error, and the callers that skip null values do so on the serializing side. A quiet null would hide broken input, so an explicit failure is the better fit.

Here is an example. Today, deserialize("urn:a", "b", d, (String)null) throws NullPointerException from the StringReader constructor. With the change, it throws WrappedException whose root is MessageProcessingException "Missing input element {urn:a}b". For a tokenizer already at END_TOKEN that is passed to the Tokenizer overload, the type stays WrappedException around a MessageProcessingException. The text changes from "Unexpected input element {" + getNamespace() + "}" + getLocalName() to "Missing input element {urn:a}b". Input whose root element is {urn:a}c, with no mapping entry, still produces the old "Unexpected input element {urn:a}c".

Tests should cover null and blank strings, a null Reader and a null Element, and an empty reader, each asserting WrappedException with a MessageProcessingException root and the expected message. They should confirm that the pool receives no tokenizer for a null reader. They should also check that a matching element, a mapped substitute and a mismatched element behave exactly as before.

@@ -104,6 +104,11 @@
         Deserializer deserializer,
         String data
     ) throws InvalidParameterException, WrappedException {
+        // Null or blank data holds no element at all, so it is rejected here with the same
+        // WrappedException that a missing element gets further down.
+        if (data == null || data.trim().length() == 0) {
+            throw new WrappedException(missingInputElement(namespace, localName));
+        }
         // Wraps the string in a StringReader, so string input also goes through the pooled
         // tokenizer path.
         return deserialize(namespace,
@@ -118,6 +123,11 @@
         Deserializer deserializer,
         Reader reader
     ) throws InvalidParameterException, WrappedException {
+        // Without a reader there is nothing to read. Checking before borrowing means no
+        // tokenizer has to be returned to the pool.
+        if (reader == null) {
+            throw new WrappedException(missingInputElement(namespace, localName));
+        }
         ReaderTokenizer dataTokenizer = null;
 
         try {
@@ -151,6 +161,10 @@
         Deserializer deserializer,
         Element element
     ) throws InvalidParameterException, WrappedException {
+        // A null element holds nothing to read and is reported like any other missing input.
+        if (element == null) {
+            throw new WrappedException(missingInputElement(namespace, localName));
+        }
         // A fresh Element2Tokenizer is used directly, so unlike the Reader path nothing is
         // borrowed from or released to the pool.
         Tokenizer dataTokenizer = new Element2Tokenizer(element);
@@ -190,6 +204,11 @@
                 tempChoiceMap.putAll(deserializerChoiceMap);
                 deserializerChoiceMap = tempChoiceMap;
             }
+            // Empty input, or a tokenizer already past its last element, has no element to
+            // report, so the error names the expected element instead.
+            if (dataTokenizer.currentState() == Tokenizer.END_TOKEN) {
+                throw missingInputElement(namespace, localName);
+            }
             Token token = new Token();
 
             // Copies the current token into token, which is handed to whichever deserializer is
@@ -199,8 +218,7 @@
             // A mapping entry keyed by the pair (expected name, actual element name) wins over the
             // given deserializer. For example, when {ns}a is expected and {ns}b is found, the
             // entry for ({ns}a, {ns}b) is used if present; otherwise the check below fails.
-            if (dataTokenizer.currentState() != Tokenizer.END_TOKEN &&
-                deserializerChoiceMap.containsKey(new DeserializationMappingKey(new QName(namespace,
+            if (deserializerChoiceMap.containsKey(new DeserializationMappingKey(new QName(namespace,
                                                                                           localName),
                                                                                 new QName(dataTokenizer.getNamespace(),
                                                                                           dataTokenizer.getLocalName())))) {
@@ -209,10 +227,9 @@
                                                         new QName(dataTokenizer.getNamespace(),
                                                                   dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, deserializerChoiceMap);
             } else {
-                // Without a mapping entry, the input must be exactly the expected element: not at
-                // END_TOKEN, with both namespace and local name equal.
-                if (dataTokenizer.currentState() == Tokenizer.END_TOKEN ||
-                    !localName.equals(dataTokenizer.getLocalName()) ||
+                // Without a mapping entry, the input must be exactly the expected element, with
+                // both namespace and local name equal.
+                if (!localName.equals(dataTokenizer.getLocalName()) ||
                     !namespace.equals(dataTokenizer.getNamespace())) {
                     throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
                 }
@@ -245,6 +262,14 @@
         }
     }
 
+    /**
+     * Builds the error for input that holds no element where {namespace}localName is expected.
+     * It names the expected element, since the tokenizer has none to report.
+     */
+    private static MessageProcessingException missingInputElement(String namespace, String localName) {
+        return new MessageProcessingException("Missing input element {" + namespace + "}" + localName);
+    }
+
     public static String serialize(
         Object object,
         String namespace,
